The account-safety screen keeps accepting actions while an account deletion is still waiting for the server. A user can confirm deletion a second time, sign out, or go off to change the phone number, and dialogs opened by a quick double tap can run the sign-out steps twice or send a deletion after signing out.

Leaving the account should happen once. While a deletion is running, these three actions should be refused with a short message saying so. Once sign-out has begun, further ones should be ignored. A failed deletion must leave the screen fully usable again.

The trouble starts in writeOff. It calls HttpWrapper.accountDel(), and only when a result comes back on the main thread does it run quitLogin or toast the error. Between those two moments nothing in the view model records that a deletion is under way. The three click commands call their targets without any condition, so the screen behaves as if no irreversible request had been sent.

The plainest consequence is a repeated deletion. Suppose the user confirms, sees no immediate effect, taps the row again and confirms again. Under the present lines accountDel is called twice. If the first call succeeds, quitLogin runs; the second then either succeeds and runs quitLogin again, or fails, probably because the account is gone, and toasts an error for an operation that in fact worked. Which of these the user gets depends on timing, and neither is right.

Sign-out during a deletion is the second case. The sign-out dialog calls quitLogin directly from onConfirm, so the session ends locally while the deletion result is still open. A success arriving afterwards takes the same path again. Whether the pending subscription survives that long depends on how addSubscribe ties it to the view model's lifetime, which I have to check, but the correctness of this screen should not rest on that race.

The third case needs no slow server. Each click builds and shows a new dialog, so two quick taps on sign-out can probably stack two of them. Confirming both runs quitLogin twice, which means two "login_out" messages and two rounds of the steps its comment describes. A sign-out dialog and a deletion dialog can be stacked in the same way, and confirming sign-out first and deletion second sends accountDel after the local session has already been ended.

All three share one cause: the screen has no notion of being on its way out. I want a small piece of state with three values. IDLE means everything is accepted, WRITING_OFF means accountDel has been called without a final result, and QUIT means quitLogin has started. A single boolean would cover the running request, but it would not separate "please wait" from "already leaving", and telling a user who has just signed out that a deletion is in progress would be false.

The check belongs in one helper, refuseWhileExiting, which returns true when an action has to be dropped. In WRITING_OFF it toasts a short text first; in QUIT it stays silent because the screen is closing. The three clicks ask it before they do anything, so the user gets the message at the tap and does not have to go through a confirmation that leads nowhere.

Guarding the clicks alone is not enough, because a stacked dialog has already passed that check by the time its button is pressed. So the sign-out onConfirm asks again, and writeOff asks again at its start. I considered preventing the stacking itself by remembering an open dialog, but the listener only has onConfirm and onCancel. If a dialog can be dismissed by the back button without either callback, such a marker would never be cleared and the row would go dead. Checking at the moment of confirmation avoids that risk.

I also considered putting the guard inside quitLogin, since both paths end there. That would not stop a second accountDel, and it would have to let the successful deletion through while refusing a sign-out, with no way to tell the callers apart. It is cleaner for quitLogin to set QUIT unconditionally as its first act and for the entry points to decide whether they may call it.

With the new lines, two confirmed deletions in a row go like this. The first finds IDLE, sets WRITING_OFF and calls accountDel. The second click finds WRITING_OFF, shows "账号注销中，请稍候" and opens no dialog, so there is one request instead of two. For two stacked sign-out dialogs, the first confirmation moves IDLE to QUIT and the second finds QUIT and returns, so quitLogin runs once where today it runs twice.

Failure needs care, because a state that is never reset would leave the user unable to do anything here. The error callback sets IDLE before the toast, so the user can retry the deletion, sign out or change the number straight away. The reset is unconditional on purpose: if quitLogin itself throws inside the success callback, the error callback probably receives that exception, and the screen should then be usable again. On success there is no reset, since QUIT is meant to last for the rest of this view model's life.

Threading asks for nothing extra. The result callbacks are observed on AndroidSchedulers.mainThread(), and clicks and dialog buttons arrive on the main thread too, so a plain field suffices. The generated binding reads changeMobileClick, writeOffClick and logoutClick from the view model; their names and types stay as they are, so it needs no adjustment. The comments on the deletion dialog and on writeOff do need to mention the refusal and the reset, otherwise they would describe only part of what happens.

A test should hold the accountDel result open and confirm deletion twice, expecting one call. It should also confirm a sign-out dialog opened beforehand and expect no "login_out" while the result is open. Then it should deliver an error and check that all three clicks work again, and in a separate run deliver a success and check that "login_out" is sent exactly once. Confirming sign-out and then an already open deletion dialog should produce no accountDel call at all.

@@ -41,6 +41,25 @@
      */
     public ObservableField<String> mobile = new ObservableField<>("130****0000");
 
+    /**
+     * How far this screen has got with ending the session. Sign-out goes straight from IDLE to
+     * QUIT; deletion passes through WRITING_OFF while the server has not answered yet.
+     */
+    private enum ExitState {
+        /** Nothing is under way, so every click is accepted. */
+        IDLE,
+        /** accountDel has been called and its result is still open. */
+        WRITING_OFF,
+        /** quitLogin has started, so this screen is on its way out. */
+        QUIT
+    }
+
+    /**
+     * Read and written on the main thread only: by clicks, dialog buttons and the accountDel
+     * callbacks, which are observed there.
+     */
+    private ExitState exitState = ExitState.IDLE;
+
     public AccountSafeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -49,6 +68,9 @@
     public BindingCommand<Void> changeMobileClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (refuseWhileExiting()) {
+                return;
+            }
             startActivity(MobileUpdateActivity.class);
         }
     });
@@ -56,6 +78,9 @@
     public BindingCommand<Void> writeOffClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (refuseWhileExiting()) {
+                return;
+            }
             showWriteOffDialog();
         }
     });
@@ -70,6 +95,9 @@
     public BindingCommand<Void> logoutClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (refuseWhileExiting()) {
+                return;
+            }
             showOutLoginDialog();
         }
     });
@@ -112,7 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether an action has to be dropped because the session is already being ended. A
+     * running deletion is explained with a toast; after quitLogin the screen is closing, so the
+     * action is dropped silently.
+     */
+    private boolean refuseWhileExiting() {
+        if (exitState == ExitState.WRITING_OFF) {
+            toast("账号注销中，请稍候");
+            return true;
+        }
+        return exitState == ExitState.QUIT;
+    }
+
     private void quitLogin() {
+        // Set first, so that a confirmation from another open dialog cannot run this path again.
+        exitState = ExitState.QUIT;
         // The "login_out" message is sent before SystemStateJudge.exitLogin runs, then
         // LoginActivity is passed to two ActivityUtils calls; sign-out and successful deletion
         // share this path.
@@ -134,6 +177,11 @@
         commonDialog.setButtonListener(new CommonDialogListener() {
             @Override
             public void onConfirm() {
+                // This dialog may have been open already when a deletion or another sign-out was
+                // confirmed, so the check at the click is not enough.
+                if (refuseWhileExiting()) {
+                    return;
+                }
                 quitLogin();
             }
 
@@ -145,7 +193,8 @@
     }
 
     private void showWriteOffDialog() {
-        // Confirming here does not log out locally; it only starts the server request in writeOff.
+        // Confirming here does not log out locally; it only starts the server request in writeOff,
+        // which refuses if the session is already being ended.
         CommonDialog commonDialog = CommonDialog.newInstance("温馨提示", "账号注销后无法恢复，请谨慎操作","取消","确定注销");
         commonDialog.init(ActivityUtils.getTopActivity());
         commonDialog.show();
@@ -163,13 +212,19 @@
     }
 
     private void writeOff() {
+        // A second deletion dialog may still be open, so the check is repeated before the request.
+        if (refuseWhileExiting()) {
+            return;
+        }
+        exitState = ExitState.WRITING_OFF;
         // Local logout happens only after accountDel succeeds; on failure the message is toasted
-        // and logged, and the user stays signed in.
+        // and logged, the user stays signed in and the screen accepts actions again.
         addSubscribe(HttpWrapper.accountDel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     quitLogin();
                 }, e -> {
+                    exitState = ExitState.IDLE;
                     toast(e.getMessage());
                     LogUtils.e(e.getMessage());
                 }));
